On settings rows with a checkbox, a tap changes only the box on screen. The option behind the row keeps its old `checked` value, so the next bind of that row draws the old state again. The state passed to `checkedListener` can also be wrong if the row is rebound before the listener runs.

A tap should be kept in the option's `checked` before the listener is called, and the listener should get the state at the moment of the tap. If a listener sets `checked` back to refuse the change, the row should show that without a separate refresh.

The checkbox state lives in two places: the `CheckBox` widget and `SetOption.checked`. Binding copies the option into the widget with `checkBox?.isChecked = option.checked`, but nothing goes the other way. `onCheckBoxChagne` logs the widget state, posts a runnable and calls the listener, and its own comment says that `option.checked` is not written. The option is therefore stale after every tap unless a listener happens to update it.

Take an option with `checked = false` and no code in its listener that sets `checked`. The user taps, and the box turns on. When the row is bound again, through scrolling or `notifyChanged`, `option.checked` is still false and the box turns off, although the listener has been told true. With the new code the tap stores true in the option, so the same rebind draws the box on.

The second fault is in the timing. The runnable evaluates `checkBox!!.isChecked` when it runs, while `option` is captured at the click. Suppose the user turns on row A, and the holder is then bound to row B, whose `checked` is false, before the runnable runs. Today A's listener receives false, which is B's state. A rebind to A itself gives false too, because the stale option resets the box. Reading the state once in the click handler makes both cases deliver true. The window is short, but a wrong value there could end up as a wrongly stored setting.

I could leave the write to each `checkedListener`, since it already receives the option. That repeats the same assignment in every subclass, and an option without a listener would still forget its taps. The holder already copies the option into the widget, so it is the natural place for the opposite direction as well. I write the value at the click and not inside the runnable, so that a bind that falls between the two already sees the new state.

The order of the write and the listener call matters. If I stored the state after the listener, I would overwrite a listener that deliberately puts `checked` back to refuse the change. Storing it first gives the listener the last word. The cost is a visible difference: inside the listener, `option.checked` now equals the reported state, where today it still holds the value from before the tap. A listener that uses the Boolean it is given is unaffected.

A refusal should also reach the screen. After the listener returns, the runnable copies `option.checked` back into the box, but only if the holder still shows that option. For this I keep the currently bound option in `boundOption`, set during the bind next to `isChecked`, and compare by identity. Without the check, a late runnable for row A could change the box of row B. Setting `isChecked` from code does not trigger the click listener, so this cannot loop. With two quick taps, the listener now gets true and then false, where today it can get false twice, and the box ends on the last stored value.

One kind of caller needs a look. `MsgFolderSetActivity` has a `checkedListener` and calls `notifyChanged`. If it assigns `checked` itself, it keeps working. If some path relies on `notifyChanged` alone to restore the old state, that path now has to set `checked` back explicitly, and the same goes for a listener that flips `option.checked` instead of using its argument. This still has to be checked. I state the rule in the `SetOption` comment so that the contract is clear to subclasses.

A test should tap an unchecked option, rebind the row and expect the box to stay on, with and without a listener. Another should rebind the holder to a different option before the posted runnable runs, then expect the first listener to get true and the second row's box to stay untouched. A third should have the listener set `checked` to false after a tap to true, and expect the box to go off without `notifyChanged`.

@@ -4,7 +4,8 @@
  * which wrap it in a SetItem and then refresh the adapter. SetAdapter picks a holder from
  * SetItem.viewType: 1 gives a group title, 0 gives an option row. ItemViewHolder turns each
  * SetOption flag into the visibility of a view and sends row clicks and checkbox taps back to the
- * option's own listeners. The add methods call notifyChanged, and notifyChanged reads mAdapter, so
+ * option's own listeners. A checkbox tap is also stored in SetOption.checked, so that a later bind
+ * draws the tapped state. The add methods call notifyChanged, and notifyChanged reads mAdapter, so
  * they only work once onCreate has run.
  */
 package com.tencent.gamehelper.ui.main
@@ -43,6 +44,10 @@
     /**
      * The var fields can be changed after a row is added. The screen shows the change only after
      * notifyChanged rebinds the rows.
+     *
+     * A tap on the checkbox writes the new state to checked before checkedListener runs. A listener
+     * that refuses the change sets checked back to the old value. The row shows the value that the
+     * listener leaves in checked, and this one case needs no call to notifyChanged.
      */
     class SetOption @JvmOverloads constructor(var title : String? = null,
                      var subtitle : String? = null,
@@ -100,6 +105,9 @@
             private var dividerView : View? = null
             private var edgeView : View? = null
             private var lineView : View? = null
+
+            // The option that the views show now. It changes when the holder is recycled.
+            private var boundOption : SetOption? = null
 
             override fun onPrepare() {
                 super.onPrepare()
@@ -163,6 +171,7 @@
                 }
 
                 checkBox?.visibility = if (option.checkBoxVisible) View.VISIBLE else View.GONE
+                boundOption = option
                 checkBox?.isChecked = option.checked
                 // The listener is replaced on each bind so that it always refers to the option
                 // bound now.
@@ -181,12 +190,24 @@
                 option.clickListener?.let { it(option) }
             }
 
+            /**
+             * Stores the tapped state in the option first and then reports it to checkedListener.
+             */
             private fun onCheckBoxChagne(v : View, option : SetOption) {
-                Log.d("BaseActivity", "onCheckBoxChagne:" + checkBox?.isChecked)
-                // The checked state is read when the posted runnable runs, not when the click
-                // happens. option.checked is not written here.
+                val box = checkBox ?: return
+                // The state is read at the click, because the holder may be bound again before the
+                // posted runnable runs.
+                val checked = box.isChecked
+                Log.d("BaseActivity", "onCheckBoxChagne:" + checked)
+                // Written before the listener runs, so that the listener can still set it back.
+                option.checked = checked
                 MainThreadHandler.post(Runnable{
-                    option.checkedListener?.invoke(checkBox!!.isChecked, option)
+                    option.checkedListener?.invoke(checked, option)
+                    // Show what the listener left in the option, unless the holder has moved on to
+                    // another row.
+                    if (boundOption === option) {
+                        box.isChecked = option.checked
+                    }
                 })
             }
         }
